An adapter with no items always shows the single placeholder row, and a screen has no way to prevent that. The list starts out empty, so a screen that is still loading its data already tells the user there is nothing to show. Screens should be able to turn the placeholder off for an empty list and turn it back on later, with the visible list following the switch straight away. Adapters that never touch the setting must keep showing the placeholder exactly as they do today, and lists that contain items must look the same either way.

The adapter treats "no items" as "show the placeholder" without exception. `getItemCount` returns 1 when `items` is empty and `items.size` otherwise, so an empty list always yields one row. `getItemViewType` gives that row type 0. Since `items` is initialised with `arrayListOf<bean>()`, this is also the state of every adapter before any data has arrived. An adapter attached while its screen is still loading therefore announces an empty result that nobody has established yet.

The adapter cannot tell "not loaded yet" from "loaded and empty", because both are just an empty list. Only the screen knows which one applies. A subclass cannot work around this either, because `getItemCount` is `final`. The switch therefore has to live in this class, and I add it as a public property, `placeholderEnabled`, that defaults to `true`.

I considered having the adapter work it out alone, by hiding the placeholder until the list is first assigned. That would change what existing screens get without asking them. It would also go wrong for code that fills or clears the list in place, which is possible because `items` is a public mutable list. An explicit property leaves the decision with the screen and also covers later reloads, not only the first one. The cost is that a screen must remember to switch the placeholder back on, and the comment on the property shows that sequence.

The core of the change is in `getItemCount`, which now has three outcomes: the list size when there are items, 1 when the list is empty and the placeholder is enabled, and 0 when the list is empty and the placeholder is disabled. Take an empty list on a screen that does not want the placeholder yet. The present code returns 1 and the row appears. With `placeholderEnabled` set to `false`, the new code returns 0 and the `RecyclerView` has nothing to lay out. With three items, the present code returns 3, and the new code returns 3 for either value of the property.

Changing the property also has to refresh the list, otherwise the old row count would stay on screen until something else triggered an update. The setter returns early when the value is unchanged, and it notifies only when the list is empty, because that is the only case in which the row count depends on the property. Suppose a screen disables the placeholder, receives three items and then enables it again. That last step causes no extra redraw, since the count is 3 before and after it.

For the notification I use `notifyDataSetChanged()` rather than `notifyItemInserted(0)` and `notifyItemRemoved(0)`. The precise calls would animate a single row, but they are only correct if the `RecyclerView` already knows about the current list. If someone clears `items` directly and then flips the property before notifying, a claim that one row was removed would not match the row count the view last saw, and `RecyclerView` can throw on that kind of inconsistency. A full refresh makes no claim about the previous count. It only ever concerns zero or one row here, so it costs practically nothing. Lint objects to that call, so the setter carries the matching `@SuppressLint`.

`getItemViewType` keeps returning 0 for an empty list even when the placeholder is disabled. A `RecyclerView` asks for types only for rows that exist, so with a count of 0 the answer creates no holder. Other code does call the method directly, though: `CompressionAdapter` and `PhotoClearAdapter` both test for type 0 or an empty list, and the latter returns the full span count in that case. Returning another type there would gain nothing and could surprise such callers, so I state the rule in the comment instead.

The emptiness test is currently written out in `getItemCount` and `getItemViewType`, and `onBindViewHolder` has its own variant through a local `size`. The setter would need it a fourth time. I move it into a private `hasNoItems()` and keep the null-tolerant expression as it stands, so a null list still counts as empty. In `onBindViewHolder` the result is the same as before: position 0 with no items returns before `items` is indexed. With the placeholder disabled there is no row, so that guard is simply not reached.

`BaseNodeAdapter` has final overrides of `onBindViewHolder` and `getItemViewType`, so a switch that relied on either method might not take effect there. Putting the decision in the final `getItemCount` avoids that, and node adapters get the option without any change of their own. Like any `notifyDataSetChanged()` call, flipping the property belongs on the main thread and outside a layout pass.

A test should first pin the default: a fresh adapter reports one row of type 0. It should then set `placeholderEnabled` to `false` and expect a count of 0, put three items in and expect 3, and empty the list again and expect 0 until the property is back to `true`, when the count is 1. With a registered data observer, it should also check that flipping the property on an empty list notifies once, that assigning the same value again does not notify, and that flipping it with items present does not notify either.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mutable list to RecyclerView rows through ViewBinding holders, and reserves view type 0
- * for a single placeholder row when the list is empty. Subclasses supply createHolder for real
- * rows and bindItem to fill them. onBindViewHolder passes each row's binding and item to bindItem,
+ * for a single placeholder row when the list is empty. placeholderEnabled turns that row off, for
+ * example while data is still loading. Subclasses supply createHolder for real rows and bindItem
+ * to fill them. onBindViewHolder passes each row's binding and item to bindItem,
  * then attaches a click handler that forwards to listener.
  */
 package com.belnofen.manager.code.adapter
@@ -26,6 +27,23 @@
     var items: MutableList<bean> = arrayListOf<bean>()
 
     /**
+     * Whether an empty list shows the placeholder row. True by default.
+     *
+     * A screen that is still loading can set this to false, so that the list stays blank instead
+     * of claiming there is no data, and set it back to true once the result is known. Lists that
+     * contain items look the same with either value.
+     */
+    var placeholderEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only an empty list changes its row count here. A full refresh is used because items
+            // may have been modified directly since the last notification.
+            if (hasNoItems()) notifyDataSetChanged()
+        }
+
+    /**
      * 点击事件
      */
     var listener: OnItemClickListener? = null
@@ -41,16 +59,22 @@
     }
 
     /**
-     * An empty list still reports one row so the placeholder shows; for example, zero items gives
-     * a count of 1, and three items gives 3.
+     * An empty list still reports one row so the placeholder shows, unless placeholderEnabled is
+     * false; for example, zero items gives a count of 1, or 0 with the placeholder turned off,
+     * and three items gives 3 in both cases.
      */
-    final override fun getItemCount(): Int = if (items?.size?.let { it <= 0 } != false) 1 else items.size
+    final override fun getItemCount(): Int = when {
+        !hasNoItems() -> items.size
+        placeholderEnabled -> 1
+        else -> 0
+    }
 
     /**
      * Type 0 marks the placeholder row, which onCreateViewHolder builds from the empty layout;
-     * every data row gets type 1.
+     * every data row gets type 1. An empty list answers 0 even while placeholderEnabled is false:
+     * no row exists then, but span lookups may still ask for the type directly.
      */
-    override fun getItemViewType(position: Int): Int = if (items?.size?.let { it <= 0 } != false) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (hasNoItems()) 0 else 1
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): BaseHolder<VB> {
         return when (viewtype) {
@@ -72,9 +96,8 @@
     abstract fun createHolder(parent: ViewGroup, viewType: Int): BaseHolder<VB>
 
     override fun onBindViewHolder(holder: BaseHolder<VB>, position: Int) {
-        val size = items?.size ?: 0
         // The placeholder row has no item behind it, so binding stops here.
-        if (position == 0 && size == 0) return
+        if (position == 0 && hasNoItems()) return
         val mPosition = holder.adapterPosition
         // Indexes items by the holder's adapter position, while the click handler below reports
         // the position passed to this call.
@@ -92,4 +115,10 @@
      * @param item bean
      */
     abstract fun bindItem(position: Int, binding: VB, item: bean)
+
+    /**
+     * The one test for an empty list, shared by the row count, the view type, binding and the
+     * placeholder switch so that they always agree. A null list counts as empty.
+     */
+    private fun hasNoItems(): Boolean = items?.size?.let { it <= 0 } != false
 }
